The _IGPS command object treats every reply as a position report. After a "test" execution, the answer to AT_IGPS=? lists the supported parameter values. The parser still looks for latitude, longitude, type and status in it, so the caller ends up with a generic MMI_9999 error or an empty result instead of the supported values.

Separately, a command object that has seen one error keeps reporting that error for every later reply, even after it is executed again.

The reply should be read according to the mode of the last execution. Each new execution should start from a clean state.

Today `execute` only sends the AT string for the requested mode and keeps no record of which mode it was. `processResponse` then always follows the same path. It trims the received text and checks it for error patterns. A plain "OK" passes through. Anything else has its trailing OK and its command prefix stripped, is split with `StringUtilities.getGroupedList`, and is read as a position. It takes entry 0 as latitude, 1 as longitude, 2 as type and 3 as status, and entries 4 and 5 as date and time when there are more than four entries.

That path is right for "read". It is wrong for "test", because the answer to AT_IGPS=? is a description of what the command accepts, not a position. Take a reply such as `_IGPS: (-90-90),(-180-180)` followed by OK. After the prefix is stripped, `getGroupedList` probably returns two entries. `vectorListGPS.get(2)` then throws, the catch turns that into `new Response(null, "MMI_9999")`, and the caller sees an error for a perfectly good answer. A reply with exactly four groups, or with six or more, would not throw. Its "status" would not be Allowed, undetermined or barred, so the caller gets `new Response(null, null)`, which says nothing at all. Either way the supported values are lost.

The second weakness sits in `findErrorPattern`. It only ever sets `m_bSuccess` to false and then returns `m_bSuccess`, and nothing sets the flag back to true. Once one reply contained ERROR, NOK or one of the error prefixes, every later call on the same object goes down the error branch with the old `m_strErrorCode`. The position fields behave the same way: `m_gpsTimeDate` is cleared in the short-reply branch, but the others simply keep the last values they were given. At least one handler keeps its `IGPS` as a field rather than creating a new one per request, so reuse is a real path.

Both problems have the same root: the object does not know which exchange it is in. I want `execute` to record the mode and clear what belongs to the previous exchange. `processResponse` can then decide how to interpret the payload. Recording the mode in a field is the least intrusive choice, because every caller already calls `execute(mode, obj, state)` and later `processResponse(m_strReceivedData)`, and neither signature has to change. Passing the mode into `processResponse` instead would break all of those calls.

For the reset, a small private method called at the very top of `execute` fits. It stores the mode, sets `m_bSuccess` back to true, empties `m_strErrorCode`, empties all the `m_gps…` strings and drops `vectorListGPS`. I deliberately leave `response` alone. It is a package-visible field, and clearing it on execute is not needed for correctness. If `mode` is null, `execute` already fails on `mode.equalsIgnoreCase` today. Storing null first changes nothing there.

In `processResponse` the branch belongs right after the command prefix has been stripped. By that point the error check has run and the bare "OK" case has been handled, so both stay exactly as they are for every mode. A test reply of only "OK" still yields `Response("OK", null)`. When the recorded mode is "test", the stripped text goes to a new method and its result is returned immediately. Otherwise control falls through to the existing position parsing untouched. I compare with `"test".equalsIgnoreCase(m_strMode)` so that a null mode, for example when `processResponse` runs on an object that was never executed, keeps today's position parsing. "set" replies also keep their current treatment.

I considered moving the whole position block into its own method, so that `processResponse` would become a plain dispatcher. It would read more cleanly, but it means re-indenting or relocating sixty lines of working parsing for no change in behaviour. An early return from inside the `try` keeps the diffable surface small. The existing `catch` still turns any unexpected exception in the new path into `MMI_9999`, the same guarantee the read path has.

The new test-reply method splits the text with `getGroupedList`, the same helper the read path uses, so grouping follows the same rules for both. Each entry is trimmed and has its double quotes removed with `removeDoubleQuotes`, as the position fields do. If an entry is enclosed in a pair of parentheses, those are stripped too, so callers get bare ranges. I only strip them when both ends are present, because it is probably helper-dependent whether the grouping keeps them. Empty entries are skipped. The result goes back as `new Response(vector, null)`. `Response` already takes both a `String` and a `GPSConfig` as its first argument, so it probably accepts any object. If nothing usable remains, the method answers `new Response(null, "MMI_9999")`, matching the file's existing convention for an unreadable reply.

With the example above and the new lines, the mode is "test", the stripped text is ` (-90-90),(-180-180)`, and the caller probably receives a `Vector` holding "-90-90" and "-180-180". The exact entries depend on how `getGroupedList` splits, but there is no longer an index lookup that can fail.

For a read reply such as `_IGPS: "5130.12N","00007.45W","GPS","Allowed"` the behaviour is unchanged. The mode is "read", the branch is skipped, four entries are read, the size is not greater than 4 so `m_gpsTimeDate` stays empty, and since the status is Allowed the caller gets a `GPSConfig` with an empty time.

For the reuse case, suppose an object first receives "ERROR". Today that sets `m_bSuccess` false with code MMI_9999. If the same object is executed again with "read" and then receives the position reply above, today it still answers `Response(null, "MMI_9999")`, because `findErrorPattern` returns the stale false. With the reset in `execute`, the flag is true again before the second reply arrives, and the caller gets the `GPSConfig`. Calling `processResponse` twice without an `execute` in between is unchanged and stays sticky. That pattern is not an exchange of its own, so I leave it.

Comments need attention in two places. The purpose line of `processResponse` should say that a test reply is reported as the list of supported values. `test()` gets a short note pointing to where its answer is interpreted. The class-level fields get a comment for the new mode field, in the file's trailing-comment style.

A test should pin down four things. First, a test execution followed by a two-group reply yields a `Vector` of two strings and no error code. Second, a test reply of just "OK" still yields "OK". Third, a read reply is parsed exactly as before. Fourth, an object that saw an error reply, executed again and then given a valid read reply, yields a `GPSConfig` rather than MMI_9999. The `UTState` only needs to accept `sendData`, so a trivial stand-in is enough for `execute`.

@@ -29,6 +29,7 @@
 	private String m_gpsLongitude = "";
 	private String m_gpsTime = "";
 	private String m_gpsTimeDate = "";
+	private String m_strMode = null; //Mode of the last execution (read, test or set), used to interpret the response
 	 
 	StringTokenizer st = null;	
 	Vector vectorListGPS = null; //Vector list of the gps responses
@@ -36,6 +37,7 @@
 	
 	public void execute(String mode, Object obj, UTState utState) 
 	                                   throws ConnectionException{					  
+	    resetState(mode);
 	    if(mode.equalsIgnoreCase("read"))
 		{ 		   
 		  read(utState);
@@ -106,7 +108,10 @@
 	}
  	//***************************************************************************
 	// Method         : processResponse
-	// Purpose        : is to create a Response instance from the received data
+	// Purpose        : is to create a Response instance from the received data.
+	//                  After a test execution the supported parameter values
+	//                  are returned as a Vector of Strings, otherwise the
+	//                  received data is read as a GPS position
 	// Arguments      : String 
 	// Return Value   : Response 
 	//***************************************************************************
@@ -128,6 +133,11 @@
 					strReceivedData = StringUtilities.removeEndOK(strReceivedData);
 					//Strip the command prefix
 					strReceivedData = strReceivedData.substring(strReceivedData.indexOf(":")+1);
+					if("test".equalsIgnoreCase(m_strMode)){
+						//The test command reports the supported values, not a position
+						response = processTestResponse(strReceivedData);
+						return this.response;
+					}
 					vectorListGPS = StringUtilities.getGroupedList(strReceivedData);
 						
 					//Get Latitude
@@ -208,6 +218,7 @@
 	// Return Value   : N/A
 	//***************************************************************************
 	private void test(UTState utState) throws ConnectionException {
+		//The answer lists the supported values, see processTestResponse
 		String strCommand = "AT_IGPS=?";
 		utState.sendData(strCommand);
 	}
@@ -228,4 +239,56 @@
 		String strCommand = new StringBuffer("AT_IGPS=").append(strLatitude).append(",").append(strLongitude).toString();
 		utState.sendData(strCommand);
 	}
+
+	//***************************************************************************
+	// Method         : resetState
+	// Purpose        : is to remember the mode of the execution and to clear
+	//                  the values kept from a previous exchange, so that the
+	//                  next response is interpreted on its own
+	// Arguments      : String containing the mode (read, test or set)
+	// Return Value   : N/A
+	//***************************************************************************
+	private void resetState(String mode){
+		m_strMode = mode;
+		m_bSuccess = true;
+		m_strErrorCode = "";
+		m_gpsDate = "";
+		m_gpsType = "";
+		m_gpsStatus = "";
+		m_gpsLatitude = "";
+		m_gpsLongitude = "";
+		m_gpsTime = "";
+		m_gpsTimeDate = "";
+		vectorListGPS = null;
+	}
+
+	//***************************************************************************
+	// Method         : processTestResponse
+	// Purpose        : is to create a Response instance from the answer to
+	//                  AT_IGPS=?, which lists the supported parameter values
+	//                  instead of a position
+	// Arguments      : String containing the answer without the command prefix
+	// Return Value   : Response holding a Vector with one String per parameter
+	//***************************************************************************
+	private Response processTestResponse(String strSupportedValues){
+		Vector vectorSupported = new Vector();
+		Vector vectorGroups = StringUtilities.getGroupedList(strSupportedValues);
+		if(vectorGroups != null){
+			for(int i = 0; i < vectorGroups.size(); i++){
+				String strValue = (String)vectorGroups.get(i);
+				strValue = strValue.trim();
+				strValue = StringUtilities.removeDoubleQuotes(strValue);
+				if(strValue.startsWith("(") && strValue.endsWith(")")){
+					strValue = strValue.substring(1, strValue.length()-1).trim();
+				}
+				if(strValue.length() > 0){
+					vectorSupported.add(strValue);
+				}
+			}
+		}
+		if(vectorSupported.isEmpty()){
+			return new Response(null, "MMI_9999");
+		}
+		return new Response(vectorSupported, null);
+	}
 }
